The SMS screens are only partly covered. The register form's checks are tested only in registration mode, where the agreement box applies. Nothing checks the reset mode on its own, where a filled phone and code should reach the server without any agreement message. The password screen's checks are tested only in change mode. Nothing shows that registration skips the old-password check, or that the same screen still completes a registration after its mistakes are fixed. Unticking the agreement after ticking it is also untested. These cases should be covered so that changes to either mode cannot slip through.

The class drives both SMS flows through RegisterActivity and PwdActivity. There are two happy paths and two form tests. The register form test opens RegisterActivity with the "reg" extra, which gives the mode with the agreement box. It then fixes one mistake at a time. An empty phone gives 请正确输入手机号. A missing code gives 请输入 验证码. A seven-digit phone fails the phone check again, then an unticked box gives 未同意协议, and the made-up code 000000 ends in the 验证码错误 dialog. The password form test opens PwdActivity bare, in change mode, and walks through 请输入旧密码, 请输入新密码, 请确认新密码, the mismatch message and 密码最少六位.

Two modes are missing from these checks. The first is the register form in reset mode. The happy reset path taps no agreement box, and the comment there says so. Still, no test shows that in reset mode a valid phone and a typed code go straight to the code check on the server. If the agreement check leaked into reset mode, the reset happy path would probably fail somewhere later, with a confusing wait timeout. It would not fail with a clear message.

The second is the password screen in registration mode. The happy registration path passes an empty old password, and a comment notes that the same call raises 请输入旧密码 in change mode. That is indirect evidence that registration skips the old-password check. Nothing pins down the remaining checks in that mode, and nothing shows that a registration still goes through after the user has made and fixed a mistake on that screen.

There is also a small gap in the agreement box. The form test only ever moves it from unticked to ticked. Ticking it and then unticking it again, with a real code from the countdown helper already typed, should still stop at 未同意协议. It should not reach the password screen. This shows the check reads the box's current state, not whether it was ever tapped.

So I plan two new tests and one helper, and I will reuse the helper in the existing register form test. The helper types a phone and a code by hand into edt_user_phone and edt_user_validate, without asking for a code. Today the register form test sets those two fields through separate casts at three points. The new reset-mode test needs the same moves. A shared helper that always sets both fields makes each step state the whole form at once, the same way the password helper does for its three fields.

Reusing it in the existing test has to keep every check as it is. The first step sets only the phone to NEW_PHONE, while the code field is still empty from the start. Calling the helper with NEW_PHONE and an empty code leaves the same state. The second step sets "1234567" and "000000", which maps directly. The third sets only the phone back to NEW_PHONE, while the code is still "000000". The helper call there must pass "000000" explicitly so the code is not wiped. With that, the toasts 请输入 验证码, 请正确输入手机号 and 未同意协议 and the final dialog come in the same order as before.

The reset-mode test opens RegisterActivity without the "reg" extra. The existing comment ties the agreement box to that extra, so this is reset mode. The forgotten-password link probably opens the activity the same way. I assert the title 找回密码, as the reset happy path does, so that a mode mix-up fails at once. Then I repeat the phone and code mistakes with the account's PHONE rather than NEW_PHONE, because a reset is for an existing account. First I tap txt_validate with the phone empty and expect 请正确输入手机号. Next, phone filled and code empty, I expect 请输入 验证码. Then I try the seven-digit phone with 000000 and expect 请正确输入手机号 again. Finally I fill PHONE with 000000. The key point is that the last step gives the 验证码错误 dialog directly, with no 未同意协议 toast and no tap on the box. The activity is still not finishing afterwards.

The registration password test opens RegisterActivity with the "reg" extra directly, instead of going through main and login. Its subject is the password screen, and the long chain of results is already covered by the first test. It uses the existing code helper with NEW_PHONE, so the countdown check and the real code from ServiceService.smsCode apply here too. It clicks cb_agreement twice, which toggles the box on and off. It taps txt_register and expects 未同意协议. Then it ticks the box once more and taps again, which leads to PwdActivity. As in the first test, the screen must show NEW_PHONE.

On the password screen every call passes an empty old password. The first call passes all three fields empty. In change mode that call would stop at 请输入旧密码, because the old password is checked first. In registration mode it must give 请输入新密码. That one step pins down that the old-password check is skipped. It is the clearest difference between the two modes.

Then come the same messages as in change mode, each with the old password empty. The pair "abcdef" and "" gives 请确认新密码. The pair "abcdef" and "abcdeg" gives 两次密码不一致,请重新输入. The pair "abcde" and "abcde" gives 密码最少六位. After these, the activity must not be finishing. The last call passes "abcdef" twice and waits for pwd::isFinishing. Then it checks that the current user's phone_tel and the saved LoginId are both NEW_PHONE, the same two facts the first test checks after a clean registration.

To compare outcomes in the password test, take the call with an empty old password and "abcdef" twice. In the first test today it completes the registration. In change mode it raises 请输入旧密码. The new test adds a third point: the same call after four rejected attempts still completes the registration. The call with all three fields empty is new territory. Nothing sends it to the registration screen today, and the new test expects 请输入新密码.

In the reset-mode test, take the final form of PHONE with 000000. In the existing registration-mode test, the matching form with NEW_PHONE and 000000 and the box unticked gives 未同意协议 first. In reset mode the same form must go straight to 验证码错误.

I leave the Global.isLogin state out of the new tests. The change-mode password test opens PwdActivity as settings would, with the account's PASSWORD, and the first test starts from mainLoggedOut. So the default state in AppTestCase is probably logged in, and an assertion about it before the flow would rest on a guess. The phone_tel and LoginId checks after the registration are enough to show it went through.

Finally, the header comment says "The two form tests". With four, that sentence becomes false, so I reword it to describe both modes of each form. I also extend the class javadoc a little to mention that both modes are checked.

@@ -4,8 +4,11 @@
  * ServiceService.smsCode gives for the phone. Registration from the login screen ends logged in
  * with the new phone saved, and the results are passed back from the password screen to
  * registration, then to login and then to main. A reset ends in a dialog and a new LoginActivity,
- * where the new password must work. The two form tests fix one mistake at a time so that each next
- * message appears.
+ * where the new password must work. The form tests fix one mistake at a time so that each next
+ * message appears, for each form in both of its modes: the register form with the agreement box of
+ * registration and without it for a reset, and the password form in change mode, where the old
+ * password is checked first, and in registration mode, where it is not asked for and the
+ * registration still goes through once the mistakes are fixed.
  */
 package com.calneza.washcar.login;
 
@@ -26,7 +29,7 @@
 
 import service.ServiceService;
 
-/** Register with an SMS code, reset a forgotten password; the checks of both forms. */
+/** Register with an SMS code, reset a forgotten password; the checks of both forms in both modes. */
 public class RegisterJobsTest extends AppTestCase {
 	/**
 	 * A number different from the account's PHONE, so the registration is for a new user.
@@ -88,16 +91,15 @@
 		// Asking for a code with an empty phone fails first.
 		register.findViewById(R.id.txt_validate).performClick();
 		waitForToast("请正确输入手机号");
-		((TextView) register.findViewById(R.id.edt_user_phone)).setText(NEW_PHONE);
+		form(register, NEW_PHONE, "");
 		register.findViewById(R.id.txt_register).performClick();
 		// The phone is valid now, but there is no code.
 		waitForToast("请输入 验证码");
-		((TextView) register.findViewById(R.id.edt_user_phone)).setText("1234567");
-		((TextView) register.findViewById(R.id.edt_user_validate)).setText("000000");
+		form(register, "1234567", "000000");
 		// A seven-digit phone fails the phone check again, even with a code typed.
 		register.findViewById(R.id.txt_register).performClick();
 		waitForToast("请正确输入手机号");
-		((TextView) register.findViewById(R.id.edt_user_phone)).setText(NEW_PHONE);
+		form(register, NEW_PHONE, "000000");
 		register.findViewById(R.id.txt_register).performClick();
 		// Phone and code are both filled, but the agreement is unticked.
 		waitForToast("未同意协议");
@@ -105,6 +107,27 @@
 		register.findViewById(R.id.txt_register).performClick();
 		// With the box ticked, the made-up code 000000 passes every form check and is rejected
 		// with a dialog.
+		dialog("验证码错误");
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void eachMistakeOfTheResetFormShowsItsMessage() {
+		// Without the reg extra the screen is in reset mode, which has no agreement to accept.
+		RegisterActivity register = open(new Intent(app, RegisterActivity.class));
+		assertTrue(texts(register).contains("找回密码"));
+		register.findViewById(R.id.txt_validate).performClick();
+		waitForToast("请正确输入手机号");
+		form(register, PHONE, "");
+		register.findViewById(R.id.txt_register).performClick();
+		waitForToast("请输入 验证码");
+		form(register, "1234567", "000000");
+		register.findViewById(R.id.txt_register).performClick();
+		waitForToast("请正确输入手机号");
+		form(register, PHONE, "000000");
+		register.findViewById(R.id.txt_register).performClick();
+		// With phone and code filled, the made-up code goes straight to the check of the code,
+		// with no 未同意协议 on the way.
 		dialog("验证码错误");
 		assertFalse(register.isFinishing());
 	}
@@ -126,6 +149,37 @@
 		assertFalse(pwd.isFinishing());
 	}
 
+	@Test
+	public void eachMistakeOfTheRegistrationPasswordFormShowsItsMessageThenItRegisters() {
+		RegisterActivity register = open(new Intent(app, RegisterActivity.class).putExtra("reg", true));
+		code(register, NEW_PHONE);
+		// Ticking the box twice leaves it unticked, so a correct phone and code still stop here.
+		register.findViewById(R.id.cb_agreement).performClick();
+		register.findViewById(R.id.cb_agreement).performClick();
+		register.findViewById(R.id.txt_register).performClick();
+		waitForToast("未同意协议");
+		register.findViewById(R.id.cb_agreement).performClick(); // ticks the box
+		register.findViewById(R.id.txt_register).performClick();
+		PwdActivity pwd = next(PwdActivity.class);
+		assertTrue(texts(pwd).contains(NEW_PHONE));
+		// Registration asks for no old password, so the empty one never raises 请输入旧密码 and the
+		// first message is about the new password.
+		password(pwd, "", "", "");
+		waitForToast("请输入新密码");
+		password(pwd, "", "abcdef", "");
+		waitForToast("请确认新密码");
+		password(pwd, "", "abcdef", "abcdeg");
+		waitForToast("两次密码不一致,请重新输入");
+		password(pwd, "", "abcde", "abcde");
+		waitForToast("密码最少六位");
+		assertFalse(pwd.isFinishing());
+		// Once the mistakes are fixed, the same screen still completes the registration.
+		password(pwd, "", "abcdef", "abcdef");
+		waitFor("the registration", pwd::isFinishing);
+		assertEquals(NEW_PHONE, Global.getInstance().getCurrentUser().Info.phone_tel);
+		assertEquals(NEW_PHONE, UserUtil.getInstance(app).loadLoginInfo().LoginId);
+	}
+
 	/** Asks for the SMS code, sees the 60 s countdown start and types what the phone received. */
 	void code(RegisterActivity register, String phone) {
 		((TextView) register.findViewById(R.id.edt_user_phone)).setText(phone);
@@ -145,4 +199,13 @@
 		// call typed.
 		pwd.findViewById(R.id.txt_confirm_pwd).performClick();
 	}
+
+	/**
+	 * Types a phone and a code by hand, without asking for a code. Both fields are set, an empty
+	 * one included, like the three fields of {@link #password}.
+	 */
+	static void form(RegisterActivity register, String phone, String code) {
+		((TextView) register.findViewById(R.id.edt_user_phone)).setText(phone);
+		((TextView) register.findViewById(R.id.edt_user_validate)).setText(code);
+	}
 }
